In the conference member list, every member's state label is drawn in the same colour, whatever the state is. Someone scanning a long list has to read each label to find out who is in the conference, who is still being invited and who will not be coming.

Please make the label's colour tell these apart: joined, invitation pending, did not join (refused, busy or timed out) and offline, with unknown codes looking like offline. The wording of the labels must stay as it is, and a row reused for another member must never show the previous member's colour.

updateState takes a state code and a TextView, picks a string resource and ends with a single call, view.setText(text). Nothing in it touches the look of the view, so the label keeps whatever text colour it already had, most likely the one from the row layout. A member who is in the conference and one who turned the invitation down differ only in the words.

That is weak for this screen, because what people want from it is an overview. The words are precise but have to be read one by one, while a colour can be taken in across a whole column. So the need is a second, coarser signal on the same label, with the text left alone as the precise one.

I want four colours, not one per code. Refused, busy and timed out are different reasons for the same outcome: the person was invited and did not join. Giving each its own hue would turn the list into a legend to memorise. So -9 is green for joined, -1 is amber for a pending invitation, 1, 3 and 99 share red, and everything else is grey.

The default matters. The comment at the top of updateState says that codes not listed, such as 0 or 2, fall to the offline text. The colour has to follow the same rule, otherwise an unknown code could read as offline while looking like something else. A default branch returning the offline grey gives exactly that agreement.

The natural place is updateState itself. ViewMemberAdapter already calls it with data.getState() and cChildHolder.tv_state, so the label gets its colour without any change there, and the signature stays as it is. Colouring in the adapter would spread knowledge of the state codes to a second class. For the choice of colour I prefer a small private method beside updateState, since several codes share one answer and stacked case labels show that grouping plainly. The cost is that the codes appear in two switches, so a future code needs a line in each; if the second is forgotten, the label merely turns grey, which is a mild failure.

Rows are the main trap. The name cChildHolder suggests a holder that is reused as the list scrolls, so a view probably arrives still carrying the previous member's look. If I set a colour only for the interesting states and left offline untouched, a green label could stay green over an offline text. Therefore every call sets a colour, including the default case, and the result depends only on the state passed in. I want the method's comment to say so, because skipping the grey case would look like a harmless simplification to someone later.

Take 99 as an example. Today the call changes the text and leaves the colour alone. Afterwards the text is chosen just as before and the label also becomes Color.rgb(198, 40, 40), the same red as for 1 and 3. Now take a view that last showed -9 and is handed over with state 0. Today it gets the offline text in the unchanged colour; afterwards it gets the offline text and goes from Color.rgb(46, 125, 50) to Color.rgb(117, 117, 117).

One effect a caller would notice is that setTextColor overrides any colour the view had before, including a colour list that reacts to pressing or selection. For a short state label I think that is acceptable, and it is what the request amounts to, but the comment should mention it. The four values are fairly dark shades, chosen for a light row background; whether the row really is light still has to be checked on a device. Colour is also never the only cue, since the words remain for anyone who cannot tell red from green.

I keep the values as private constants in this class, next to the existing intent key. Colour resources would be the usual home if a second screen needed them or a dark theme were planned, but only this label uses them, and names such as COLOR_NOT_JOINED say what each shade means. android.graphics.Color is the only new import. The comment at the head of the file describes updateState as writing the label only, so it has to mention the colour too.

A test can stay small: call updateState on a TextView for -9, -1, 1, 3, 99, 0 and 2 and compare getCurrentTextColor. It should pin that 1, 3 and 99 agree, that 0 and 2 agree, and that the four groups differ from each other. The most valuable case applies -9 and then 0 to the same view and expects the grey, because that guards the reuse rule. Checking the text alongside would confirm that the wording has not moved.

@@ -3,12 +3,14 @@
  * into the intent, and onCreate reads it back under the same key. onCreate then gives the adapter
  * the member whose id matches the conference creator as creator and every other member as an
  * ordinary user, and opens each group of the list. updateState is a separate static helper that
- * writes the label for a member state code onto a given view.
+ * writes the label for a member state code onto a given view and colours it by what became of the
+ * invitation: joined, still pending, did not join, or offline.
  */
 package com.nd.filesystem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
      */
     public static final String EXTRA_CONFERENCE = "conferenceall";
 
+    /**
+     * Green: the member is in the conference.
+     */
+    private static final int COLOR_JOINED = Color.rgb(46, 125, 50);
+
+    /**
+     * Amber: the invitation is out and not answered yet.
+     */
+    private static final int COLOR_PENDING = Color.rgb(180, 95, 6);
+
+    /**
+     * Red: the member was invited but did not join, for whatever reason.
+     */
+    private static final int COLOR_NOT_JOINED = Color.rgb(198, 40, 40);
+
+    /**
+     * Grey: the member is offline, or the state code is unknown.
+     */
+    private static final int COLOR_OFFLINE = Color.rgb(117, 117, 117);
+
     private ViewMemberAdapter mAdapter;
 
     public static void startThisActivity(Activity act, ConferenceAllInfo conference) {
@@ -37,7 +59,11 @@
     }
 
     /**
-     * 成员状态的文字
+     * 成员状态的文字与颜色
+     * <p>
+     * Every call sets the colour as well as the text, also for offline members, so that a view
+     * reused for another member never keeps the previous colour. Any text colour the view had
+     * before is replaced.
      */
     public static void updateState(int state, TextView view) {
         // Codes not listed below, such as 0 or 2, fall to the offline text.
@@ -63,6 +89,29 @@
                 break;
         }
         view.setText(text);
+        view.setTextColor(stateColor(state));
+    }
+
+    /**
+     * 成员状态的颜色
+     * <p>
+     * Several codes share a colour on purpose: the text gives the exact state, the colour only the
+     * outcome.
+     */
+    private static int stateColor(int state) {
+        switch (state) {
+            case -9: // online
+                return COLOR_JOINED;
+            case -1: // inviting
+                return COLOR_PENDING;
+            case 1: // refused
+            case 3: // busy
+            case 99: // timed out
+                return COLOR_NOT_JOINED;
+            default:
+                // Same rule as for the text: unlisted codes count as offline.
+                return COLOR_OFFLINE;
+        }
     }
 
     @Override
